The rule that turns a selected "passessnode" filter into an "assessnode.id" in-filter exists twice in the in-progress assessment object list. It is written once when the list loads its data and again when the filter container's search is clicked. The two copies can drift apart unnoticed. The conversion should be defined once, with identical results on both paths.

The same conversion appears twice. The anonymous `ListDataProvider` rewrites every `passessnode` filter in `getQFilters`, and `filterContainerSearchClick` rewrites the same filters in the search arguments. Both copies do identical work. When the filter value is a `Long`, they wrap it in a one-element list; otherwise they cast the value to `List<Long>`. They call `ASSESS_ACTIVITY_APPLICATIONSERVICE.queryNode` and collect `data.getLong("node.id")` from the returned nodes into `new QFilter("assessnode.id", QCP.in, ...)`. Only what happens to the result differs: the provider appends it to `qFilterList` after removing the original, and the search click puts it into `newQFlist` in place of the original. If someone changes how a node selection maps to node ids in one copy, the other copy silently keeps the old rule. Searching and paging would then filter differently.

I plan to move the shared part into one private method on the list plugin. It takes the `passessnode` filter and returns the finished `assessnode.id` in-filter. Each caller keeps its own handling of the list. The provider still does `remove(i)` and `--i`, then adds the returned filter at the end. The search click still adds it at the same position in `newQFlist`. The anonymous provider can call the outer private method directly, because `ListDataProvider` declares nothing with that name. I leave the list manipulation in the callers. The two callers differ in ordering, and that order is behaviour the rest of the method depends on: the indexed loop in `getQFilters` visits appended filters later. A helper that also edited the list would have to handle both styles.

The duplicated nodestatus translation inside `getQFilters` also repeats itself, between the top-level and the nested case. That logic is tied up with `isset` and with the choice between `qFilter.or` and `qFilter.and`. It is a separate piece of work, so I keep this change to the passessnode path.

Behaviour must not change for any input. A filter with value 7 still gives `queryNode([7])`, and the result is "assessnode.id in" the `node.id` values of the returned nodes. A filter with value [3, 4] still gives `queryNode([3, 4])` with the same kind of in-filter. A value that is neither a `Long` nor a list fails on the cast exactly as before. A null value is still passed through the cast to `queryNode` unchanged. I do not add a guard, because that would alter what callers see. The Chinese comment about querying node info moves into the helper, where the query now happens. The javadoc of `filterContainerSearchClick` still describes the behaviour correctly.

A test should cover both entry points with the same inputs, a single `Long` and a list of ids. It should check that each path produces an `assessnode.id` in-filter with the same id list. It should also check that the search click keeps the other filters in their original order, and that `getQFilters` still drops the original `passessnode` filter and leaves exactly one replacement at the end of the list.

@@ -119,17 +119,7 @@
                         qFilterList.remove(i);
                         --i;
 
-                        // 根据所选节点查询节点信息
-                        DynamicObject[] passessNodeDyn = null;
-                        if (qFilter.getValue() instanceof  Long) {
-                            List<Long> passnodelist = new ArrayList<> ();
-                            passnodelist.add((Long)qFilter.getValue());
-                            passessNodeDyn  = ASSESS_ACTIVITY_APPLICATIONSERVICE.queryNode(passnodelist);
-                        } else
-                            passessNodeDyn = ASSESS_ACTIVITY_APPLICATIONSERVICE.queryNode((List<Long>)qFilter.getValue());
-
-                        qFilterList.add(new QFilter("assessnode.id", QCP.in,
-                                Arrays.stream(passessNodeDyn).map(data -> data.getLong("node.id")).collect(Collectors.toList())));
+                        qFilterList.add(toAssessNodeIdFilter(qFilter));
                     }
 
                     List<QFilter.QFilterNest> nests = qFilter.getNests(true);
@@ -249,24 +239,31 @@
         for (QFilter qFilter: list) {
             String property = qFilter.getProperty();
             if (property.contains("passessnode")) {
-
-                // 根据所选节点查询节点信息
-                DynamicObject[] passessNodeDyn = null;
-                if (qFilter.getValue() instanceof  Long) {
-                    List<Long> passnodelist = new ArrayList<> ();
-                    passnodelist.add((Long)qFilter.getValue());
-                    passessNodeDyn  = ASSESS_ACTIVITY_APPLICATIONSERVICE.queryNode(passnodelist);
-                } else
-                    passessNodeDyn = ASSESS_ACTIVITY_APPLICATIONSERVICE.queryNode((List<Long>)qFilter.getValue());
-
-                newQFlist.add(new QFilter("assessnode.id", QCP.in,
-                        Arrays.stream(passessNodeDyn).map(data -> data.getLong("node.id")).collect(Collectors.toList())));
+                newQFlist.add(toAssessNodeIdFilter(qFilter));
             }
             else
                 newQFlist.add(qFilter);
         }
 
         args.getFilterParameter().setQFilters(newQFlist);
+    }
+
+    /**
+     * Turns a passessnode filter, whose value is either one Long or a list of ids, into an
+     * assessnode.id in-filter over the "node.id" values of the queried nodes.
+     */
+    private QFilter toAssessNodeIdFilter(QFilter passessNodeFilter) {
+        // 根据所选节点查询节点信息
+        DynamicObject[] passessNodeDyn = null;
+        if (passessNodeFilter.getValue() instanceof  Long) {
+            List<Long> passnodelist = new ArrayList<> ();
+            passnodelist.add((Long)passessNodeFilter.getValue());
+            passessNodeDyn  = ASSESS_ACTIVITY_APPLICATIONSERVICE.queryNode(passnodelist);
+        } else
+            passessNodeDyn = ASSESS_ACTIVITY_APPLICATIONSERVICE.queryNode((List<Long>)passessNodeFilter.getValue());
+
+        return new QFilter("assessnode.id", QCP.in,
+                Arrays.stream(passessNodeDyn).map(data -> data.getLong("node.id")).collect(Collectors.toList()));
     }
     /**
      * Sets the default value of the assessstaus filter column to the "assessstaus" custom
